The wrapped-size estimate in GUITools ignores spacing between children. A flow layout puts a horizontal gap between neighbours and a vertical gap between rows, so panels with gaps come out too small. Callers should be able to pass both gaps. Existing calls must give the same results.

getContainerSize adds each child's inset-padded preferred width to the running row width. When the sum passes maxWidth, the row closes without that child, and its height is added to the total. Nothing is added between children or between rows. A panel laid out with a flow layout that has non-zero gaps therefore needs more room than the method reports. A caller sizing a dialog or scroll area from this number gets a result that is too tight. The gaps are a property of the layout, not of the children, so the caller has to supply them.

I keep the two-argument method and make it delegate with gaps of 0, so every current call compiles and returns exactly what it does today. The real work moves into a four-argument overload taking hgap and vgap. I add the gaps only between neighbours, not at the outer edges. That is what "between" means for the caller. It also keeps the zero-gap path arithmetically identical to the present code.

To know whether a child is the first in its row, I track rowStart, the index of the child that opened the current row. Comparing currentWidth against 0 would go wrong when a row begins with zero-width children. A child gets the horizontal gap only when i > rowStart. When a child overflows, the closed row's width is the running width minus that gap and the child's width, so the trailing gap is not counted. The row then restarts at the child's bare width. Overflow at i == rowStart happens only for index 0, when the first child alone exceeds maxWidth. That closes an empty row, and it must not add vgap. So vgap is added only when i > rowStart, and rowStart is then set to i.

Take three 50-wide children of heights 10, 30 and 20 with maxWidth 120. The current code and the zero-gap overload both give 100 by 50. With hgap 10 and vgap 5, the first row holds 50 + 10 + 50 = 110. The third child would reach 170, so it wraps. The result is 110 wide and 30 + 5 + 20 = 55 high. A single child with gaps must still give its own size, e.g. 50 by 10. Tests should pin down these cases and the oversized-first-child case.

@@ -48,7 +48,15 @@
 	 * and width 60.
 	 */
 	public static Dimension getContainerSize(JComponent container, int maxWidth){
+		return getContainerSize(container, maxWidth, 0, 0);
+	}
+	/**
+	 * Same wrapping with hgap added between neighbouring children of a row and vgap between rows,
+	 * as a flow layout spaces them; no gap is added at the outer edges.
+	 */
+	public static Dimension getContainerSize(JComponent container, int maxWidth, int hgap, int vgap){
 		int currentHeight = 0;
+		int rowStart = 0;
 		int currentWidth = 0;
 		//Реальная высота и ширина контейнера
 		int maxPageHeight = 0;
@@ -65,15 +73,20 @@
 			int bottom = component.getInsets().bottom;
 			int width = component.getInsets().left + component.getPreferredSize().width + component.getInsets().right;
 			
-			currentWidth += width;
+			int gap = i > rowStart ? hgap : 0;
+			currentWidth += gap + width;
 			// This child overflows the row, so the row closes without it and the child starts the
 			// next one.
 			if (currentWidth > maxWidth){
-				if (currentWidth - width > maxPageWidth)
-					maxPageWidth = currentWidth - width;
+				if (currentWidth - gap - width > maxPageWidth)
+					maxPageWidth = currentWidth - gap - width;
 				
 				currentWidth = width;				
 				currentHeight += maxPageHeight;
+				// The first child alone closes an empty row, which takes no gap below it.
+				if (i > rowStart)
+					currentHeight += vgap;
+				rowStart = i;
 				maxPageHeight = 0;
 				maxBottom = 0;	
 				maxTop = 0;
